Calling show a second time on the same provider creates a fresh banner but leaves the previous one attached to its container, still loading and never destroyed. Re-showing should replace the earlier banner, so only one banner is alive at a time.

Both display paths, showPlain and showWithMargin, go through createBanner. It assigns a new BannerView to the bannerView field without looking at what the field already holds. The old banner stays added to whatever FrameLayout it went into, keeps its listener, and never gets destroy called, because onDestroy only knows about the latest banner. The provider is created by a dispatcher and reused through show, so showing a banner again, for example on a screen refresh, is probably a normal flow rather than a mistake. Today that flow stacks banners in the same container or leaves orphans in earlier ones.

The replacement belongs at the top of createBanner, because that is the single point where both styles make a new banner. Putting it in show would miss direct calls to showPlain or showWithMargin, which are public. I could also have show refuse a second call, but replacing the banner is the more useful behaviour and matches how the container field already works: each call overwrites it. Before building the new banner, I take the old one out of its parent, destroy it and clear the field. The parent comes from getParent, guarded by an instanceof ViewGroup check, which needs an import of android.view.ViewGroup. onDestroy stays as it is.

Edge cases. On the first call bannerView is null and nothing changes. If the earlier banner went into a different container, that container is left empty. It keeps its visibility, so a plain-style container that was VISIBLE stays VISIBLE. In the margin style, showWithMargin sets its container to GONE before createBanner runs, so reusing the same container hides it until the new banner's onADReceiv fires. The old listener reads the same container field, so it could reach the new container, but after destroy the old banner no longer loads.

Example: show(activity, c, 2) called twice currently leaves c holding two BannerView children, both loading, with only the second one reachable for destroy. After the change, c holds one banner. Calling show with flag 1 on c1 and then flag 2 on c2 leaves c1 empty and c2 holding the only banner. A test should check the child count of the container after repeated calls.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -63,6 +64,16 @@
     }
 
     private BannerView createBanner(Context context) {
+        // A repeated show call replaces the banner from the previous call: take it out of the
+        // container that holds it and destroy it, so only one banner is alive and loading.
+        if (bannerView != null) {
+            if (bannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
+            bannerView.destroy();
+            bannerView = null;
+        }
+
         // The constructor casts context to Activity, so show must receive an Activity or a
         // ClassCastException is thrown.
         bannerView = new BannerView((Activity) context, ADSize.BANNER, "YOUR_GDT_APP_ID", "YOUR_GDT_BANNER_POS_ID");
